RecordBundle's hash calculation spells out the same null handling separately for each of its three lists, with a local for every list and another for every intermediate value. The formula gets lost in that repetition, and a slip in one copy would be easy to miss. Make the calculation short and readable, with every bundle, including one with null lists, keeping exactly the hash it has today.

hashCode currently copies primary, secondary and tertiary into locals called list, list2 and list3, and runs each through the same conditional: the list's own hash if it is there, 0 if it is null. Between those it carries primaryHash and secondaryHash, each of which already includes the multiplication by 31 meant for the following step. The names therefore don't quite say what the values are, and to confirm the formula I have to unpick three copies of one rule from the arithmetic around them.

The rule "null counts as 0, otherwise ask the object" is exactly what java.util.Objects.hashCode does, so I use that for each list instead of writing a private helper that would repeat the standard library. What remains is a single running result: begin with the primary hash, multiply by 31 and add the secondary, multiply by 31 and add the tertiary. The one addition outside the method is the import. Objects needs Android API level 19 or later, which the app's minimum very probably satisfies, but that is worth checking in the build configuration.

Objects.hash with all three lists looks even shorter, but it is not equivalent. It starts its accumulation from 1, which shifts every result by 31 cubed. Nothing suggests that anyone depends on the exact number, yet a tidy-up has no reason to alter it, so I keep the explicit steps and leave a comment explaining why the tempting one-liner is avoided. The existing remark about the tertiary hash being added last without another multiplication still holds, so it stays next to the return.

ConfigStore builds a bundle from three new ArrayLists, which makes a handy example. An empty list hashes to 1, so today primaryHash is 31, secondaryHash is (31 + 1) * 31 = 992, and the method returns 993. In the new form result is 1, then 32, and the return value is 31 * 32 + 1 = 993. Objects.hash would give 30784 for the same bundle. With a null primary and two empty lists, the present code goes 0, 31, 32, while the new code goes 0, 1, and returns 32. Three null lists give 0 either way. Integer overflow makes no difference, because both forms are the same polynomial and int arithmetic wraps consistently.

One subtle property also survives: the locals ensure each field is read once, so a list reassigned between the null check and the call cannot cause a failure. Passing the field as an argument reads it once too. A test should pin 993 for three empty lists, 32 when only the primary is null and 0 when all are null. It should also use three lists with different hashes, so that swapping two of them or dropping a multiplication shows up; the empty-list case alone would not catch a swap.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.device.util.JsonHelper;
 import app.storage2.KeyValueStore;
@@ -86,14 +87,13 @@
 
     @Override
     public int hashCode() {
-        List<EventRecord> list = this.primary;
-        int primaryHash = (list != null ? list.hashCode() : 0) * 31;
-        List<EventRecord> list2 = this.secondary;
-        int secondaryHash = (primaryHash + (list2 != null ? list2.hashCode() : 0)) * 31;
-        List<EventRecord> list3 = this.tertiary;
+        // A null list counts as 0. Objects.hash would not do here: it starts from 1 and so gives
+        // different values.
+        int result = Objects.hashCode(this.primary);
+        result = 31 * result + Objects.hashCode(this.secondary);
         // The tertiary hash is added last with no further multiply by 31, unlike the other record
         // classes, which end by mixing in an int field.
-        return secondaryHash + (list3 != null ? list3.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.tertiary);
     }
 
     @Override
